Tidy up the Xindou screen's activity, which is harder to read than its behaviour warrants. Start-up calls four setup steps that do nothing, the pages are created by a repeated statement whose count must be kept in step with the tab titles by hand, and the tab strip sizing spreads one reflective lookup over two error-handling blocks and spells out the same dip conversion twice. We want the class to say each thing once and contain only steps that do work. The screen must look and behave as it does today, and `setIndicator` must stay callable as it is.

This activity does two real things after binding its views: it schedules the tab sizing through `initTab` and it fills the pager through `initPager`. Around those two calls, `onCreate` also runs `init`, `initView`, `initrefresh` and `initpresenter`, and all four bodies are empty. Anyone reading the start-up sequence has to visit each of them to learn that nothing happens there. They are private, so no other class can call or override them, and dropping both the calls and the methods cannot change what runs. The order that matters, `initTab` before `initPager`, stays.

The page list has a quieter problem. `initPager` adds a new `TrustFragment` three times in a row, and the adapter then receives `tab_titles` next to that list. The two have to agree in length, yet only the eye of the maintainer ties them together. If a fourth title is introduced and the matching add is forgotten, the adapter gets four titles and three fragments, which probably fails when the last page is requested, depending on how the adapter counts its pages.

Looping over the length of `tab_titles` removes that hidden agreement. With the present three titles the loop body runs for 0, 1 and 2, so `fragments` ends up with three separate `TrustFragment` instances, exactly as it does now. With four titles, the present lines would still give three fragments, while the loop gives four. I keep creating a new instance on each pass, because one shared fragment could not serve several pages.

In `setIndicator`, the lookup of the private strip is a single operation: find the field, make it accessible, read it. At present it is cut into two `try` blocks with `setAccessible` sitting between them, which forces `tabStrip` to be declared as null outside the first block. There is also a local called `tabLayout` that holds a `Class<?>`, a misleading name in a class about a `TabLayout`, and it exists only for the next call. Putting the three steps into one `try` lets the field variable live where it is used and makes that local unnecessary.

The failure path deserves care, since the field name belongs to the support library and may not exist in another version. Today a missing `slidingTabIndicator` prints the trace, leaves `tabStrip` null, and `setAccessible` then throws a `NullPointerException`. With one `try`, the trace is printed in the same way, `llTab` stays null, and the exception comes from `llTab.getChildCount()` instead. The caller still gets the trace followed by a `NullPointerException` out of `setIndicator`; only the line it points to moves. Turning that into a silent return would be a change of behaviour and a separate decision, so I leave it alone.

I keep two `catch` clauses even though both only print the trace. Their common parent, `ReflectiveOperationException`, arrived on Android with API level 19, and a combined clause can end up referring to it as well. The minimum level this app supports would have to be checked before relying on that, and saving two lines is not worth the question. An illegal access is still printed and still ends in the null strip, as it does today.

The dip conversion is the remaining repetition. The left and right margins go through the same long `TypedValue.applyDimension` expression, differing only in the argument. I move it into a small private method, `dipToPx`, and take the comment about truncation along, because that is the place it describes. The system display metrics remain the source; switching to the activity's own resources might look tidier, but could give another density in some configurations.

The arithmetic is the same on both sides. For a margin of 5 at density 2.0, the expression yields 10.0 and the cast gives 10 px, before and after. At density 1.5 it yields 7.5, which truncates to 7 px in both forms. Rounding would give 8, so the cast to `int` has to stay as it is.

`setIndicator` is public, so its name, parameters and return type do not move. The rest of the program has a view binding whose type parameter extends `XindouActivity`, and a test that opens this class. Neither depends on the private methods that go away, and the class keeps its name and superclass. I see no need to touch the imports either, as `Field`, `Resources` and `TypedValue` are all still used.

A useful test opens the screen and checks that there are as many pages as titles, each with its own fragment instance. A second one could call `setIndicator` with different left and right values, say 5 and 8, and compare each tab's margins with the truncated pixel values. Unequal numbers matter there, because equal ones would hide a swap of the two sides. It should also confirm that each tab has width 0 and weight 1, which shows that the strip was really reached.

@@ -37,19 +37,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xindou);
         ButterKnife.bind(this);
-        init();
-        initView();
-        initrefresh();
         initTab();
         initPager();
-        initpresenter();
     }
 
     private void initPager() {
 
-        fragments.add(new TrustFragment());
-        fragments.add(new TrustFragment());
-        fragments.add(new TrustFragment());
+        // One page per title, so the two always match in number.
+        for (int i = 0; i < tab_titles.length; i++) {
+            fragments.add(new TrustFragment());
+        }
 
         adapter = new NewStarListFragmentAdapter(getSupportFragmentManager(), tab_titles, fragments);
         // The limit equals the tab count, 3, so every fragment page is kept alive when swiping
@@ -73,45 +70,22 @@
         });
     }
 
-    private void init() {
-
-    }
-
-    private void initView() {
-
-    }
-
-    private void initpresenter() {
-
-    }
-
-    private void initrefresh() {
-
-    }
-
     // Reaches the TabLayout's private tab strip to give every tab equal weight and the given side margins
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
+        LinearLayout llTab = null;
         try {
             // Depends on the support library's private field name slidingTabIndicator (support 28's name).
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
+            Field tabStrip = tabs.getClass().getDeclaredField("slidingTabIndicator");
+            tabStrip.setAccessible(true);
+            llTab = (LinearLayout) tabStrip.get(tabs);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
 
-        // Converts dip to pixels with the system display density and truncates; for example, 5 dip
-        // at density 2.0 gives 10 px.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        int left = dipToPx(leftDip);
+        int right = dipToPx(rightDip);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -125,4 +99,10 @@
             child.invalidate();
         }
     }
+
+    // Converts dip to pixels with the system display density and truncates; for example, 5 dip
+    // at density 2.0 gives 10 px.
+    private int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
+    }
 }
